The extra-info collection in the cloud-scan utilities only understands the "device_id" key. Every other requested key is silently dropped, even though the class can already work out the active network type and the device's IPv4 and IPv6 addresses. Callers that want that context in their scan reports have no way to ask for it. Requesting "network_type", "ip_address" or "ipv6_address" should produce matching entries, and apps without network-state permission should not crash. Callers should also be able to refer to the accepted keys without retyping string literals.

Today `collectExtraInfo` walks the requested keys and switches on each one. The only case is "device_id". It builds a `StatInfo` named "di", fills it with `getAndroidId(context)`, and keeps it only when the value is neither null nor empty. Any other key falls through the switch and produces nothing. The javadoc says so: other keys are skipped, and a repeated key adds a repeated entry.

That is a narrow menu for a class that already has the lookups. `getNetworkType` returns the active network's type name, or an empty string when there is none. `getIPAddress(boolean)` returns the first non-loopback address of the requested family, with the IPv6 zone suffix dropped and the text upper-cased. Both are protected statics in the same class. They are exactly the kind of context a scan report might want, but nothing exposes them through the key-driven collection path. The only way to get them is to call them separately and build `StatInfo` objects by hand. So the gap is simply that `collectExtraInfo` has one case where it could easily have four.

I'll add three keys: "network_type", "ip_address" and "ipv6_address". They produce entries named "nt", "ip" and "ip6", alongside the existing "di". "ip_address" maps to `getIPAddress(true)` and "ipv6_address" to `getIPAddress(false)`, so the key names match what the lookup returns. Nothing changes for "device_id". It keeps its name "di", its value, and its position in the output relative to the order of the keys. A caller that passes only "device_id" gets exactly the same list back.

The null-or-empty check is the part worth sharing. Copying the construct, set, check, add sequence four times would be noise. I'll pull it into a small private helper that takes the list, the stat name and the value. It adds the entry only when the value is non-null and non-empty, and builds the `StatInfo` the same way the "device_id" case does now, with the single-argument constructor followed by `setStatValue`. Each case then becomes one call. The empty-value rule matters more for the new keys than for the old one. `getNetworkType` gives "" when there is no active network. `getIPAddress` gives "" when no address of the family exists or when the interface enumeration throws. Those cases should leave the key out rather than send a blank entry.

Network type has one trap. `ConnectivityManager.getActiveNetworkInfo` needs ACCESS_NETWORK_STATE and throws a SecurityException without it. `getNetworkType` does not catch that. If `collectExtraInfo` called it blindly, an app that lacks the permission and asks for "network_type" would get an exception out of a method that has never thrown for a bad key. I don't want to change `getNetworkType` itself, because it may have other callers that expect its current behaviour.

Instead I'll add `canAccessNetworkState`, written exactly like `canReadPhoneState` and the location checks, using `checkCallingOrSelfPermission`. The "network_type" case only runs the lookup when that check passes; otherwise the key is skipped like an unknown one. I'll also put a short note in `getNetworkType` that it requires the permission, so the next reader doesn't call it unguarded either.

The IP keys need no permission gate. `getIPAddress` already wraps its whole body in a catch-all and returns "" on any failure, such as a missing INTERNET permission surfacing as a socket error or a null interface list. The helper's emptiness check then drops the entry.

For the key names, I'll give callers public constants instead of making them hard-code "network_type" and the rest: `EXTRA_KEY_DEVICE_ID`, `EXTRA_KEY_NETWORK_TYPE`, `EXTRA_KEY_IPV4_ADDRESS` and `EXTRA_KEY_IPV6_ADDRESS`. They are static final Strings initialised with literals, so they are compile-time constants and can be used directly as `case` labels. The switch then reads from the same names callers would use. The string values are the protocol here and don't change. "device_id" stays "device_id", so any list already built with literals keeps working.

These constants make one sentence in the class header false. It says there are no fields, so calls share no state. I'll rewrite it to say the only fields are constant key names, so calls still share no state, which remains true. The same header also says `collectExtraInfo` stores `getAndroidId`'s rotated value in a StatInfo. That is now only part of the story, so I'll reword it to cover the network type and addresses as well.

I considered having `collectExtraInfo` include these values by default, without a key. That would change the output for existing callers, which is exactly what the key list is there to avoid. Entries should appear only when asked for.

I also considered using the other stubbed lookups, such as carrier or MAC, as extra keys. Those return empty strings, so with the emptiness filter they would never produce an entry. Wiring them up would add keys that do nothing, so I leave them out.

Two examples. With extraKeys of "device_id" then "network_type", the current code returns one entry, "di" holding "33333333", because `getAndroidId` rotates "11111111" forward by two. "network_type" is ignored. Under the new code, on an app holding ACCESS_NETWORK_STATE and connected over Wi-Fi, it returns "di" with "33333333" followed by "nt" with the type name the platform reports for that network, typically "WIFI". Without the permission it returns just the "di" entry, as before, with no exception. With extraKeys of only "ip_address", today's result is an empty list. The new result holds one "ip" entry with something like "192.168.1.20" if the first non-loopback IPv4 address is that, and is still empty when no IPv4 address exists.

Edge cases all follow from existing behaviour. Unknown keys are still skipped. A repeated "ip_address" still adds a repeated entry, because each occurrence runs the case again, which matches the documented rule for repeats. Order follows the key list. A null element in extraKeys would still make the string switch throw, as it does today, and that isn't something this feature should quietly change. The IPv6 value comes out upper-cased and without a zone suffix, so "fe80::1%wlan0" would appear as "FE80::1", because that is what `getIPAddress(false)` already returns.

A test should pin down several things. Passing only "device_id" gives exactly one "di" entry with "33333333". Unknown keys give nothing. "network_type" without the permission gives no entry and no exception, and with the permission and an active network gives an "nt" entry whose value matches `getNetworkType`. The IP keys are present when the lookup is non-empty and absent otherwise. The output order matches the key order. The constants should also be checked against their literal values, so a rename can't silently break the wire names.

@@ -4,8 +4,9 @@
  * network type and IP lookup, reading an API key from manifest meta-data, MD5 hashing and building
  * StatInfo entries for requested keys. The IMSI, IMEI, SIM serial, phone number, carrier and MAC
  * lookups return empty strings, and getGPS returns zeros. decryptString(encryptString(x)) gives x
- * lower-cased. collectExtraInfo stores getAndroidId's rotated value in a StatInfo. There are no
- * fields, so calls share no state.
+ * lower-cased. collectExtraInfo stores getAndroidId's rotated value, the active network type and
+ * the device's IPv4 or IPv6 address in StatInfo entries, depending on the keys requested. The only
+ * fields are constant key names, so calls still share no state.
  */
 package com.lorlebex.sdk.cloudscan;
 
@@ -36,6 +37,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CloudUtil extends Utility {
+    // Keys accepted by collectExtraInfo
+    public static final String EXTRA_KEY_DEVICE_ID = "device_id";
+    public static final String EXTRA_KEY_NETWORK_TYPE = "network_type";
+    public static final String EXTRA_KEY_IPV4_ADDRESS = "ip_address";
+    public static final String EXTRA_KEY_IPV6_ADDRESS = "ipv6_address";
+
     public CloudUtil() {
     }
 
@@ -185,7 +192,8 @@
     protected static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Gives an empty string when there is no active network.
+        // Gives an empty string when there is no active network. getActiveNetworkInfo needs
+        // ACCESS_NETWORK_STATE, so check canAccessNetworkState before calling this.
         return netInfo != null ? netInfo.getTypeName() : "";
     }
 
@@ -213,6 +221,10 @@
 
     protected static boolean canReadPhoneState(Context context) {
         return context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    protected static boolean canAccessNetworkState(Context context) {
+        return context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
     }
 
     protected static String getLorlebexApiKey(Context context) {
@@ -265,9 +277,11 @@
     }
 
     /**
-     * Only the key "device_id" is handled, producing a StatInfo named "di" that holds
-     * getAndroidId's value. Other keys are skipped, and a repeated key adds a repeated entry.
-     * Entries whose value is null or empty are left out.
+     * Handles the keys "device_id", "network_type", "ip_address" and "ipv6_address", producing
+     * StatInfo entries named "di", "nt", "ip" and "ip6" that hold getAndroidId's value, the active
+     * network's type name, and the first non-loopback IPv4 and IPv6 address. "network_type" is
+     * skipped when the app lacks ACCESS_NETWORK_STATE. Other keys are skipped, and a repeated key
+     * adds a repeated entry. Entries whose value is null or empty are left out.
      */
     protected static List<StatInfo> collectExtraInfo(Context context, List<String> extraKeys) {
         ArrayList<StatInfo> infoList = new ArrayList<>();
@@ -276,17 +290,34 @@
         while(keyIterator.hasNext()) {
             String key = keyIterator.next();
             switch(key) {
-                case "device_id":
-                    StatInfo info = new StatInfo("di");
-                    info.setStatValue(getAndroidId(context));
-                    if(info.getStatValue() != null && !info.getStatValue().isEmpty()) {
-                        infoList.add(info);
+                case EXTRA_KEY_DEVICE_ID:
+                    addStatIfPresent(infoList, "di", getAndroidId(context));
+                    break;
+                case EXTRA_KEY_NETWORK_TYPE:
+                    // Without the permission getActiveNetworkInfo throws, so the key is skipped.
+                    if (canAccessNetworkState(context)) {
+                        addStatIfPresent(infoList, "nt", getNetworkType(context));
                     }
                     break;
+                case EXTRA_KEY_IPV4_ADDRESS:
+                    addStatIfPresent(infoList, "ip", getIPAddress(true));
+                    break;
+                case EXTRA_KEY_IPV6_ADDRESS:
+                    addStatIfPresent(infoList, "ip6", getIPAddress(false));
+                    break;
             }
         }
 
         return infoList;
+    }
+
+    // Adds a StatInfo with the given name only when the value is neither null nor empty
+    private static void addStatIfPresent(List<StatInfo> infoList, String statName, String statValue) {
+        StatInfo info = new StatInfo(statName);
+        info.setStatValue(statValue);
+        if(info.getStatValue() != null && !info.getStatValue().isEmpty()) {
+            infoList.add(info);
+        }
     }
 
     // Returns a fixed placeholder id instead of the real device id
